Sorting stores does not give a consistent order. Store's natural ordering answers differently depending on which side the comparison starts from. When one store has no id and the other has one, both can claim to sort after the other. When two unsaved stores differ only in a property that is null on one side, one direction reports them equal while the other does not. Sorted collections and sorts built on this ordering can therefore misplace or lose stores.

The ordering should be a proper total order: reversing the two stores must reverse the sign, and null properties must be treated the same on either side.

Today compareTo branches on only one thing: whether this store has an id. If it does, it returns ObjectUtils.compare(this.getId(), o.getId()). If it doesn't, it walks name, address, code, account_add and account_issue in that order. Each field is compared only when it is non-null on this side, and the first nonzero result wins. The id of the other store is never looked at in the second branch, and null fields on this side are skipped rather than compared.

Both choices break antisymmetry, which Comparable requires: sgn(a.compareTo(b)) must equal -sgn(b.compareTo(a)).

Take a saved store s with id 7 and name "B", and an unsaved store u with name "Z". s.compareTo(u) takes the id branch. ObjectUtils.compare(7, null) treats null as smaller, so the result is positive. u.compareTo(s) takes the field branch and compares "Z" with "B", which is also positive. Each store claims to sort after the other.

The comment in the id branch says a store without an id orders first. That holds only when the saved store is on the left.

The skipped-null rule breaks the same law among unsaved stores. Let a have name null and address "Rua 1", and let b have name "North" and address "Rua 1", with the other fields equal. a.compareTo(b) skips name because it is null on a, finds address equal, and can return 0. b.compareTo(a) compares "North" with null and returns a positive number. A TreeSet or TreeMap that happens to compare a against b could treat them as the same element. A sort could produce an order that depends on which element arrives first.

The wanted ordering keeps everything the current code already intends and makes it hold in both directions. Two stores with ids are ordered by id alone, through ObjectUtils.compare as now. A store without an id orders before a store with one, on whichever side it stands. Two stores without ids are ordered by their properties in the same sequence as now. A null property always orders before a non-null one, as ObjectUtils.compare already does when the null is the second argument.

For the mixed case I return -1 when this id is null and 1 when the other id is null. The constant magnitude matches what ObjectUtils.compare gives for a null argument in the saved-versus-unsaved direction, so that direction returns what it returns now. For s and u above, s.compareTo(u) stays positive and u.compareTo(s) becomes -1 whatever the names are.

For the field walk I simply drop the per-field "!= null on this side" guards. ObjectUtils.compare already handles nulls on both sides: null against null is 0, and null against a value is negative. No new null handling of my own is needed.

With the guards gone, a.compareTo(b) from the second example compares null with "North" and returns a negative number, the mirror of b.compareTo(a). Two unsaved stores whose fields are all null compare as 0 in both directions, which is at least symmetric.

I keep the existing shape of the method rather than rewriting it around early returns. That shape is a single cmp variable, the "cmp != 0 ? cmp : ..." chaining and one return at the end. Keeping it matches how the rest of the file is laid out and keeps each property comparison a one-liner.

I read both ids once into final locals, thisId and thatId, before the branching. The three-way split on them then reads plainly: both present, exactly one present, neither present. The first branch calls ObjectUtils.compare(thisId, thatId), exactly as today when both ids exist. For saved stores nothing changes.

I considered fixing the remaining gap with equals as well. Two unsaved stores with identical fields compare as 0, while equals says they differ unless they are the same instance. Closing that would need a tie-breaker that is stable and total, for example identity hash codes. Those can collide and carry no meaning, so I leave the gap. I state it in the method's Javadoc so anyone putting unsaved stores in a sorted set knows that two identical ones collapse into one.

For saved stores the ordering is consistent with equals: equal ids give 0, and equals rests on id alone. The Javadoc says that too.

The comments inside the method have to follow the code. The id branch's remark about a store without an id ordering first becomes true in both directions, and I reword it to say so. The field-walk comment says a field null on this side is skipped, which will no longer hold. I rewrite it to say nulls on either side order first and that this branch runs only when neither store has an id. The Javadoc above compareTo, which currently only points at Comparable, takes the full description of the order.

Callers see one behavioural difference. An unsaved store compared against a saved one now always returns -1, where it used to depend on the property values. Unsaved stores with null properties may also sort differently than before. That is exactly the fix being asked for.

The existing calls through the DAO and the Factory methods neither sort nor compare stores, so they are unaffected. The signature stays public int compareTo(Store o). A null argument now always fails with a NullPointerException at o.getId().

A test should pin down the sign flips. For a saved store and an unsaved one, the two directions must give opposite signs, with the unsaved one first. For the name-null case above, a.compareTo(b) must be negative and b.compareTo(a) positive. Two saved stores with ids 1 and 2 must order by id regardless of their names. Two unsaved stores with all-equal fields must give 0 both ways.

@@ -195,41 +195,48 @@
     }
 
     /**
+     * Orders stores so that reversing the two stores always reverses the sign of the result.
+     * Two stores with ids are ordered by id alone. A store without an id orders before a store
+     * with one, on whichever side it stands. Two stores without ids are ordered by their
+     * properties in the order name, address, code, account_add, account_issue; a null
+     * property orders before a non-null one on either side.
+     * <p>
+     * For stores with ids this ordering is consistent with {@link #equals(Object)}. Two
+     * unsaved stores whose properties are all equal compare as 0 although equals treats them
+     * as different, so a sorted collection keeps only one of them.
+     *
      * @see Comparable#compareTo(Object)
      */
     public int compareTo(Store o) 
     {
+	final Long thisId = this.getId();
+	final Long thatId = o.getId();
 	int cmp = 0;
 
-	if (this.getId() != null) {
-		// When this store has an id, only ids are compared; a store without one orders first.
-		cmp = ObjectUtils.compare(this.getId(), o.getId());
+	if (thisId != null && thatId != null) {
+		// Two saved stores are ordered by id alone.
+		cmp = ObjectUtils.compare(thisId, thatId);
+	}
+	else if (thisId != null || thatId != null)
+	{
+		// Exactly one store has an id; the one without it orders first, whichever side it is on.
+		cmp = (thisId == null ? -1 : 1);
 	}
 	else
 	{
 		
-			// Without an id, the fields are compared in the order name, address, code,
-			// account_add, account_issue, and the first nonzero result decides. A field that is
-			// null on this side is skipped; a null on the other side orders first.
-			if (this.getName() != null) {
-				cmp = (cmp != 0 ? cmp : ObjectUtils.compare(this.getName(), o.getName()));
-			}
-		
-			if (this.getAddress() != null) {
-				cmp = (cmp != 0 ? cmp : ObjectUtils.compare(this.getAddress(), o.getAddress()));
-			}
-		
-			if (this.getCode() != null) {
-				cmp = (cmp != 0 ? cmp : ObjectUtils.compare(this.getCode(), o.getCode()));
-			}
-		
-			if (this.getAccount_add() != null) {
-				cmp = (cmp != 0 ? cmp : ObjectUtils.compare(this.getAccount_add(), o.getAccount_add()));
-			}
-		
-			if (this.getAccount_issue() != null) {
-				cmp = (cmp != 0 ? cmp : ObjectUtils.compare(this.getAccount_issue(), o.getAccount_issue()));
-			}
+			// Neither store has an id: the fields are compared in the order name, address, code,
+			// account_add, account_issue, and the first nonzero result decides. A null field
+			// orders before a non-null one, on either side; two nulls compare as equal.
+			cmp = (cmp != 0 ? cmp : ObjectUtils.compare(this.getName(), o.getName()));
+		
+			cmp = (cmp != 0 ? cmp : ObjectUtils.compare(this.getAddress(), o.getAddress()));
+		
+			cmp = (cmp != 0 ? cmp : ObjectUtils.compare(this.getCode(), o.getCode()));
+		
+			cmp = (cmp != 0 ? cmp : ObjectUtils.compare(this.getAccount_add(), o.getAccount_add()));
+		
+			cmp = (cmp != 0 ? cmp : ObjectUtils.compare(this.getAccount_issue(), o.getAccount_issue()));
 		
 	}
 
